A shutdown request goes unnoticed while the listener waits for a client. The accept call has no time limit, so on a quiet server the request takes effect only when somebody happens to connect or the accept fails, and the listener thread sits there until then. When the loop does end, the listening socket is never closed explicitly. The listener should notice a shutdown request within about a second even if nobody connects, and release its port whenever it stops, so that later clients are no longer taken into its queue. Clients arriving in normal running must be handled as they are now.

The loop in run tests isShutdownRequested at the top and then calls sock.accept(), which blocks with no limit because no timeout is ever set on the socket. The flag is therefore only read between accepts, and the comment above the loop says as much. On a busy server this hardly shows, since the next client frees the thread. On an idle server the thread stays parked for as long as nobody connects, and if it is not a daemon thread it probably keeps the JVM alive too.

The second half of the problem is what happens when the loop does end. The variable sock is local to the try block and nothing there closes it, so the port stays bound until the process exits or the object happens to be cleaned up. Until then the operating system may go on completing connections into the backlog for a listener that will never accept them. A client in that position sees a successful connect followed by silence, which is worse than a refused connection.

Take a concrete case. The loop enters accept at 9.6 seconds, shutdown is requested at 10.0, and no client ever connects. Under the present lines accept does not return and the flag is not read again. With a limit of 1000 milliseconds, accept gives up at about 10.6, the loop condition is evaluated, isShutdownRequested is true, the loop ends and the socket is closed. If a client instead connects 300 milliseconds into a wait, accept returns its socket straight away, exactly as today, and the limit plays no part.

I considered closing the server socket from another thread, which would wake accept at once. That needs a reference to this listener or its socket in whatever code raises the flag, and it makes the normal stop arrive as an IOException, which the inner catch logs at SEVERE with a stack trace. The class already treats the flag on the server status as the signal, so polling it keeps the change inside this class and keeps an orderly stop quiet. The price is one wake-up per second on an idle server, which is negligible, and up to about a second of delay, which is fine for a shutdown.

The expiry of a wait must not look like a failure. SocketTimeoutException is an IOException, so if I only set the timeout, the inner catch would log the BackupServerSocket.ShuttingDown text and a SEVERE trace every second. I also do not want to add a timeout catch to the whole inner try, because building the ClientConnection or sending the refusal could conceivably raise the same exception type for a client's own socket, and that should still be logged. So the timeout is caught around accept alone, in a small helper, awaitClient, which returns null when nobody came. The loop then continues before registerActivity is reached, which matters: an empty wait is not server activity and must not be counted as such.

For the close, I declare sock before the outer try and close it in a finally. That covers the normal end of the loop, a failure in setSoTimeout after the bind succeeded, and an unchecked exception escaping from the loop. When the constructor itself throws, sock is still null and there is nothing to close. The close needs its own catch: if its IOException reached the outer one, it would be reported with the BackupServerSocket.FailedToStart text, which is wrong for a listener that has been running. Logging the throwable is enough there.

Some behaviour I deliberately leave alone. A client accepted during the last wait, after the flag was raised, still goes through admitConnection as it does now, so the admission decision stays in one place. A genuine accept error is still logged and the loop still goes round again. The timeout on a ServerSocket limits accept only; accepted sockets do not take it over, so client reads are not affected.

Two things outside this class deserve a check. The flag is now what the thread relies on by itself, so isShutdownRequested should read a volatile or otherwise safely published value; it probably does, since it is already read across threads. And if any shutdown code opens a dummy connection to wake the listener, it may now find the port closed and should tolerate that.

A test should start the listener on a free port, raise the shutdown flag without connecting, and check that the thread ends within a few seconds and that the same port can be bound again. A second one should leave the listener idle for longer than one wait and then connect, confirming that the client is still served and that the idle time neither logged errors nor registered activity.

@@ -1,6 +1,8 @@
 /*
  * Opens a server socket on the given address, port and backlog, logs the address and port it is
  * listening on, then accepts clients in a loop until the server status reports a shutdown request.
+ * Each wait for a client is limited in time, so that a request is noticed even when nobody
+ * connects, and the server socket is closed when the listener ends.
  * Each accepted socket is recorded as server activity and wrapped in a ClientConnection. Admitted
  * connections run on a new thread of their own, and refused ones are sent the connection policy's
  * refusal message as a fatal error. If the socket cannot be opened, the failure is logged and also
@@ -14,6 +16,9 @@
 import java.util.logging.Level;
 
 final class ConnectionListener implements Runnable {
+  // Longest wait for a client before the shutdown flag is looked at again.
+  private static final int ACCEPT_TIMEOUT_MILLIS = 1000;
+
   private int port, backlog;
   private InetAddress bindAddress;
 
@@ -23,21 +28,27 @@
 
   @Override
   public void run() {
+    java.net.ServerSocket sock = null;
     try {
-      final java.net.ServerSocket sock =
-        new java.net.ServerSocket(port, backlog, bindAddress);
+      sock = new java.net.ServerSocket(port, backlog, bindAddress);
+      // Limits accept only; the accepted client sockets do not take this timeout over.
+      sock.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
       final String fmt = Messages.getString("BackupServerSocket.Created"); //$NON-NLS-1$
       final Object[] args = new Object[] { sock.getInetAddress(),
         Integer.toString(sock.getLocalPort()) };
       ServerEngine.log(
             MyMessageFormat.format(fmt, args),
           this.getClass().getName(), Level.INFO);
-      // The shutdown flag is checked only between accepts, so a request takes effect once the
-      // blocked accept returns with a client or throws.
+      // The shutdown flag is checked only between accepts. Each accept gives up after
+      // ACCEPT_TIMEOUT_MILLIS, so a request takes effect after about that time at the latest,
+      // even if no client connects.
       while (!ServerEngine.getServerStatus().isShutdownRequested()) {
-        java.net.Socket clientSock = null;
         try {
-          clientSock = sock.accept();
+          final java.net.Socket clientSock = awaitClient(sock);
+          if (clientSock == null) {
+            // Nobody connected, which is neither activity nor an error.
+            continue;
+          }
           ServerEngine.getServerStatus().registerActivity();
           final ClientConnection cc =
             new ClientConnection(clientSock);
@@ -71,6 +82,34 @@
       } else {
         ErrorPrinter.print(msg);
       }
+    } finally {
+      closeSocket(sock);
+    }
+  }
+
+  /*
+   * Waits for the next client and returns its socket, or null if nobody connected in time. Only
+   * the timeout of the accept itself is swallowed here, all other failures go to the caller.
+   */
+  private static java.net.Socket awaitClient(java.net.ServerSocket sock)
+      throws java.io.IOException {
+    try {
+      return sock.accept();
+    } catch (java.net.SocketTimeoutException e) {
+      return null;
+    }
+  }
+
+  /* Releases the port. The socket is null if it could not be opened. */
+  private static void closeSocket(java.net.ServerSocket sock) {
+    if (sock == null) {
+      return;
+    }
+    try {
+      sock.close();
+    } catch (java.io.IOException e) {
+      // Caught here so that a failed close is not reported as a failed start.
+      ServerEngine.logThrowable(e, Level.SEVERE);
     }
   }
 }
